The tests for MelsatixActivity cover a last-watched episode only when its season is no longer published, where the screen has to fall back to the first season. Nothing covers the ordinary case, so a screen that ignored the saved episode altogether would still pass. We want a test in which the saved episode's season is still published but is not the first one. It should show that the screen opens on that season and that a tapped episode there opens its own video. The preparation the tests share should be stated only once, and the existing checks must all remain.

The only test that touches the saved episode is savedSeasonNoLongerListedShowsTheFirst. It stores a MELSATIX_MODEL value with seasonId 2, publishes a single season with seasonId 1, and then expects "Season One" and "Episode A" on the screen. That is the fallback, and it is worth pinning. However, it says nothing about what the saved value is for when its season does exist.

The weakness shows when I imagine a broken screen. Suppose MelsatixActivity never read MELSATIX_MODEL and always displayed the first season. With seasonId 2 saved and only seasonId 1 published, it would still show "Season One" and "Episode A", so the existing assertion would hold. The fallback test can only catch a crash or an empty screen. It cannot tell a correct fallback from a saved value that is never used.

The missing case therefore needs two published seasons, with the saved episode belonging to the second. I publish "Season One" with "Episode A", and "Season Two" with "Episode C" and "Episode D", and I save "Episode C" with seasonId 2. A screen that honours the saved value shows "Season Two", "Episode C" and "Episode D". A screen that ignores it shows "Season One" and "Episode A", and the new test fails on the first assertion. The saved season has to be the second one, because with the first season the two screens would look the same.

Two episodes in the second season matter for another reason. The screen may display the saved episode somewhere by itself, in which case "Episode C" could appear without season 2 being listed at all. "Episode D" exists only in the published JSON, so finding it shows that the text comes from the published season and not from the stored model. I also assert that "Episode A" is absent. Without that check, a screen that listed the episodes of every season at once would pass as well.

I finish the new test with a tap on "Episode D" and expect the started intent's address to end in "watch?v=jkl". The existing tap test has just one season, so it cannot notice a click that looks up the row's position in the wrong season. Here the second row belongs to season 2 while the first season has only one episode, so such a mix-up cannot yield the right video id. Tapping "Episode C" would be weaker, since its id "ghi" is also in the saved value.

A third test would repeat the same preparation a third time: registering PicassoProvider, opening the activity and settling for 2000 milliseconds. The two present tests differ there only in how they obtain the context for the Intent, and both use the application context from ApplicationProvider. I move those steps into a private openScreen that returns the Activity, together with the comment that explains the provider. The settle time stays at 2000, because the aim is to state the wait once and not to tune it. An explicit Activity return type needs an import, which I prefer to leaving a reader to work out an inferred type.

Storing the last-watched episode is needed twice as well, so it goes into a private saveLastWatched that takes the JSON text. It keeps the same preferences name, the same key and the synchronous commit, so the value is in place before the activity starts. The JSON itself stays in each test, because the seasonId in it is exactly what distinguishes the fallback from the new case. For the same reason I keep the published seasons inline. A builder for seasons and episodes would hide the values that the assertions depend on.

Some comments stop being true once there are three tests. The header speaks of "both tests" and "the second test", and the comment on the backend rule also says "in both tests". I reword them so that they describe every test and name the saved-season tests by what they do. The order they describe still holds: publish first, then save where needed, then open. The assertions of the two existing tests stay as they are.

One assumption remains to be checked against the activity. That it selects the saved episode's season when that season is listed is my inference, drawn from the fallback test's own description of a season "no longer published". It is probably right, since a fallback makes little sense otherwise. If the new test fails on "Season Two", the question is whether the activity or this expectation is wrong, and the assertion should not simply be relaxed.

@@ -1,12 +1,13 @@
 /*
  * Drives MelsatixActivity against season data published on the test backend as "seraat.json", then
- * checks the texts the screen shows and the intent a tap starts. Both tests publish their JSON and
- * register Picasso's provider before the activity opens. They then wait a fixed two seconds before
- * reading the views. The second test also stores a last-watched episode in shared preferences
- * before the screen opens, and forgetApp runs after every test.
+ * checks the texts the screen shows and the intent a tap starts. Every test publishes its JSON
+ * first; openScreen then registers Picasso's provider, opens the activity and waits a fixed two
+ * seconds before the views are read. The saved-season tests also store a last-watched episode in
+ * shared preferences before the screen opens, and forgetApp runs after every test.
  */
 package com.quatalin.dashboard.melsatix
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
@@ -27,7 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MelsatixActivityTest {
     /**
-     * The rule's server is what publish writes to, and in both tests publish comes before the
+     * The rule's server is what publish writes to, and in every test publish comes before the
      * activity is opened.
      */
     @get:Rule val backend = BackendRule()
@@ -43,10 +44,7 @@
         backend.server.publish("seraat.json", """{"seasons":[{"seasonId":1,"season":"Season One","episodes":[""" +
             """{"description":"d1","episodeId":1,"thumnailUrl":"https://app.example/t1.jpg","title":"Episode A","videoDuration":"10:00","youtubeVideoId":"abc"},""" +
             """{"description":"d2","episodeId":2,"thumnailUrl":"https://app.example/t2.jpg","title":"Episode B","videoDuration":"12:00","youtubeVideoId":"def"}]}]}""")
-        // The system creates the manifest's providers at start; the thumbnails load through Picasso's.
-        Robolectric.setupContentProvider(PicassoProvider::class.java, "com.quatalin.com.squareup.picasso")
-        val activity = Screens.open(Intent(ApplicationProvider.getApplicationContext(), MelsatixActivity::class.java))
-        Screens.settle(2000)
+        val activity = openScreen()
         // "12:00" is Episode B's videoDuration, so a row's duration must be shown as well as its
         // title.
         assertTrue(Screens.texts(activity.window.decorView).containsAll(listOf("Season One", "Episode A", "Episode B", "12:00")))
@@ -67,16 +65,48 @@
     fun savedSeasonNoLongerListedShowsTheFirst() {
         backend.server.publish("seraat.json", """{"seasons":[{"seasonId":1,"season":"Season One","episodes":[""" +
             """{"description":"d1","episodeId":1,"thumnailUrl":"https://app.example/t1.jpg","title":"Episode A","videoDuration":"10:00","youtubeVideoId":"abc"}]}]}""")
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // The saved episode has seasonId 2, while only seasonId 1 is published; commit writes
-        // synchronously, so the value is stored before the activity starts.
-        app.getSharedPreferences(app.packageName, 0).edit().putString("MELSATIX_MODEL", """{"seasonId":2,"description":"d9",""" +
-            """"episodeId":9,"thumnailUrl":"https://app.example/t9.jpg","title":"Episode Z","videoDuration":"9:00","youtubeVideoId":"xyz"}""").commit()
-        Robolectric.setupContentProvider(PicassoProvider::class.java, "com.quatalin.com.squareup.picasso")
-        val activity = Screens.open(Intent(app, MelsatixActivity::class.java))
-        Screens.settle(2000)
+        // The saved episode has seasonId 2, while only seasonId 1 is published.
+        saveLastWatched("""{"seasonId":2,"description":"d9",""" +
+            """"episodeId":9,"thumnailUrl":"https://app.example/t9.jpg","title":"Episode Z","videoDuration":"9:00","youtubeVideoId":"xyz"}""")
+        val activity = openScreen()
         // The first published season and its episode still show, rather than an empty screen for
         // the missing season 2.
         assertTrue(Screens.texts(activity.window.decorView).containsAll(listOf("Season One", "Episode A")))
     }
+
+    /** A last-watched episode saved from a season that is still published opens the screen on that season. */
+    @Test
+    fun savedSeasonStillListedIsShown() {
+        backend.server.publish("seraat.json", """{"seasons":[{"seasonId":1,"season":"Season One","episodes":[""" +
+            """{"description":"d1","episodeId":1,"thumnailUrl":"https://app.example/t1.jpg","title":"Episode A","videoDuration":"10:00","youtubeVideoId":"abc"}]},""" +
+            """{"seasonId":2,"season":"Season Two","episodes":[""" +
+            """{"description":"d3","episodeId":3,"thumnailUrl":"https://app.example/t3.jpg","title":"Episode C","videoDuration":"11:00","youtubeVideoId":"ghi"},""" +
+            """{"description":"d4","episodeId":4,"thumnailUrl":"https://app.example/t4.jpg","title":"Episode D","videoDuration":"13:00","youtubeVideoId":"jkl"}]}]}""")
+        saveLastWatched("""{"seasonId":2,"description":"d3",""" +
+            """"episodeId":3,"thumnailUrl":"https://app.example/t3.jpg","title":"Episode C","videoDuration":"11:00","youtubeVideoId":"ghi"}""")
+        val activity = openScreen()
+        // Episode D is not in the saved value, so it can only come from the published season 2.
+        val shown = Screens.texts(activity.window.decorView)
+        assertTrue(shown.containsAll(listOf("Season Two", "Episode C", "Episode D")))
+        assertTrue("Episode A" !in shown)
+
+        // "jkl" belongs to Episode D alone, so the tap is resolved within season 2.
+        assertTrue(Screens.click(activity.window.decorView, "Episode D"))
+        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.endsWith("watch?v=jkl"))
+    }
+
+    /** Stores the last-watched episode; commit writes synchronously, so it is there before the activity starts. */
+    private fun saveLastWatched(model: String) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        app.getSharedPreferences(app.packageName, 0).edit().putString("MELSATIX_MODEL", model).commit()
+    }
+
+    /** Opens the screen and waits until the published seasons can be read from its views. */
+    private fun openScreen(): Activity {
+        // The system creates the manifest's providers at start; the thumbnails load through Picasso's.
+        Robolectric.setupContentProvider(PicassoProvider::class.java, "com.quatalin.com.squareup.picasso")
+        val activity = Screens.open(Intent(ApplicationProvider.getApplicationContext(), MelsatixActivity::class.java))
+        Screens.settle(2000)
+        return activity
+    }
 }
